Copying a GroupInfo does not give an independent group today: the copy hands back the very same member list object as the group it was made from. Any screen that works on a copy and changes its members, for example by clearing the list before rebuilding it, silently changes the original group held by the chat model as well. A copy should own its member list, so that adding, removing or clearing members on the copy leaves the original's members untouched. Copying a group that has no member list should still give a copy with no member list.

The copy constructor sets every field from the source group. For the member list it calls setGroupMemberInfoList(groupInfo.getGroupMemberInfoList()), which stores the same List instance in the new object. Its javadoc admits this: adding or removing members through either object shows in both. The strings and the int it copies are immutable or primitive, so the list is the only field whose aliasing matters.

This matters in practice. The chat model keeps its groups and hands out new GroupInfo(groupInfo), which reads like a defensive copy given to screens. The add-member screen then calls groupInfo.getGroupMemberInfoList().clear() and later sets a watch id on its object. The watch id change stays local to the copy, but the clear() reaches the model's cached group too, because both objects hold one list. The defensive copy does not defend anything, and the group cached in the model can lose all its members while the user is only editing.

Take a concrete case. A source group holds members [A, B]. Someone copies it and calls clear() on the copy's list. Under the present code the source's list now has size 0, and getCreatorName on the source returns "" even though A was the creator. Adding C to the copy's list instead would make the source report three members. When the copy gets its own ArrayList, the same clear() leaves the source with [A, B], and getCreatorName still finds A.

I considered making setGroupMemberInfoList copy its argument, which would fix every path at once. I reject that. The chat model builds its default group by passing a list to the setter. The add-member screen clears the list it gets back from the getter and probably fills that same object again. Both may rely on the setter and the getter working on the live list. Changing those semantics could break callers that are correct today. The problem is only in the copy constructor, so I fix it only there.

The fix is a small private static helper that returns new ArrayList<>(source). A null source stays null, so a copy made from a default-constructed group behaves as it does now. The same null would make new ArrayList<>(null) throw a NullPointerException if it were reached, which is why the helper checks first. Turning null into an empty list is tempting, but it would change what getGroupMemberInfoList returns for such copies. The task does not ask for that.

The copy is shallow. The new list holds the same GroupMemberInfo objects. Structural changes to the list stay separate, but changing a member object in place would still show in both groups. Making deep copies would need a copy facility on GroupMemberInfo, and I do not want to assume one exists. The helper's comment and the constructor's javadoc will say plainly that the list is separate and the entries are shared, and the old javadoc sentence goes, since it becomes false. The class header comment also gets a short note that a copy owns its list.

Nothing else in the file changes. The JSON constructor already builds a fresh ArrayList for each group. getCreatorName and getWatchName only read the list, so they give the same answers on a copy as long as nobody changes one of the two. Callers that compare getCreator, getType or getId on a copy see exactly the values they see today.

A test should copy a group with members [A, B], clear the copy's list, and assert that the source still holds two members in the same order. It should also add a member to the copy and assert that the source's size is unchanged. It should check that the copy's list is not the same instance but is equal in contents right after copying. Finally, it should copy a group whose list is null and assert that the copy's list is null too.

@@ -3,7 +3,8 @@
  * array is turned into GroupMemberInfo entries. The creator and watchId fields hold member ids,
  * and getCreatorName and getWatchName resolve them to display names by scanning the member list,
  * so they depend on that list having been set first. Type is a plain int expected to hold one of
- * the GROUP_TYPE_ constants.
+ * the GROUP_TYPE_ constants. A copy owns its own member list, so changing the members of a copy
+ * never changes the members of the group it was copied from.
  */
 package com.obsalin.watch2.GuangChuang.Model.Chat;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Field-by-field copy; the member list is passed by reference, so adding or removing members
-     * through either object shows in both.
+     * Field-by-field copy; the member list is copied into a new list, so adding, removing or
+     * clearing members through either object does not show in the other. The GroupMemberInfo
+     * entries themselves are shared. A source without a member list gives a copy without one.
      */
     public GroupInfo(GroupInfo groupInfo) {
         this.setId(groupInfo.getId());
@@ -53,7 +55,7 @@
         this.setType(groupInfo.getType());
         this.setCreateTime(groupInfo.getCreateTime());
         this.setWatchId(groupInfo.getWatchId());
-        this.setGroupMemberInfoList(groupInfo.getGroupMemberInfoList());
+        this.setGroupMemberInfoList(copyMemberList(groupInfo.getGroupMemberInfoList()));
     }
 
     public GroupInfo(JSONObject jsonObject) {
@@ -139,6 +141,17 @@
     }
 
     /**
+     * Returns a new list holding the same member entries in the same order, or null when the
+     * source list is null, so a copied group never shares its list object with the original.
+     */
+    private static List<GroupMemberInfo> copyMemberList(List<GroupMemberInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Linear scan for the first member whose id equals creator; returns that member's nickname, or
      * "" when no member matches.
      */
